When the certificate list's layout lacks several required views, the exception thrown while the screen is built names only one of them. Whoever is repairing the layout fixes that one, runs again, and meets the next. The failure should name every required view that is missing, in one message. With a single view missing, the exception type and text should stay exactly as they are.

The failure path builds its text from `missingId`, a single int, so whatever the state of the layout, the `NullPointerException` carries exactly one resource name. That is enough when one id has been mistyped. It is poor help when a layout has been reworked and several ids have gone, because each run then reveals just one more. The text also gives no hint that other views may be absent, so it reads as if one repair would do.

Take a layout without `tv_end_pg` and `tv_message`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `tv_end_pg`, assuming the lookups reach that one first, and `tv_message` goes unmentioned. With the new lines the same text continues with a comma, a space and the full name of `tv_message`. If only `tv_message` is missing, both forms give the prefix and that one name, character for character the same.

I keep `missingId` as the first name and add the others after it, instead of making the lookups themselves collect failures. Collecting would mean reshaping how every view is bound on the successful path, which is a lot of disturbance for a better message. A second look at the root, made only once the screen is already certain to fail, costs nothing in normal use. The price is a list of the required ids that must match the views being bound. If someone binds a new view and forgets the list, `missingId` still names it whenever it is the one that stopped the lookups, so the message is never worse than today's. The comment on the array says that the two belong together.

The loop skips `missingId`, otherwise the first name would appear twice. The array follows the order in which I expect the views to be bound, so the names should come out in that order too. The null test relies on `c_2.i` returning null for an absent id, which is the condition that leads to this point already. I leave the exception type alone, and I do not want to soften the failure into a partly working screen: the list callbacks use binding fields such as `tvEndPg` and `ivLostConnection` directly, so a missing view would only surface later and in a less obvious place.

A test should inflate or build a root lacking two required views and check that both full names appear once each, separated by a comma and a space. A second case with one view absent should pin the exact present text. A root lacking all fourteen is a useful extreme, since it shows whether the array is complete and free of duplicates.

@@ -44,6 +44,27 @@
 public class CertificateListFragment extends Fragment {
 
     public static final int ZERO_OFFSET = 0;
+
+    /**
+     * Every view onCreateView must find, in the order it binds them. It serves only to name all
+     * missing views in one exception; a view bound there belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avi_load,
+            R.id.btn_reload,
+            R.id.iv_empty,
+            R.id.iv_lost_connection,
+            R.id.lay_ada,
+            R.id.lay_load,
+            R.id.lay_tidak_ada,
+            R.id.ns_main,
+            R.id.rv_certificate,
+            R.id.skv_load_pg,
+            R.id.swp_reload,
+            R.id.tv_end_pg,
+            R.id.tv_head_message,
+            R.id.tv_message
+    };
 
     public ListBinding binding;
     public AppPreferences preferences;
@@ -249,9 +270,16 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName supplies the full resource
-        // name for missingId.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Reached only when a lookup returned null. missingId is the view that ended the chain; the
+        // other required views are looked up here, so the message gives the full resource name of
+        // every one the layout lacks.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(missingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId != missingId && c_2.i(viewId, root) == null) {
+                message.append(", ").append(root.getResources().getResourceName(viewId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
